When questions are deleted, or a new quiz or survey is started, or a quiz is opened, the question-maker panel leaves stale state behind. The editor cards of discarded questions stay inside the card panel for the rest of the session. Clearing the lists bypasses the table model, so the list view is never told that its rows are gone. The move, delete and display controls keep whatever state the previous quiz left them in. After starting over, pressing next or first can throw instead of doing nothing.

Starting over and deleting should leave the cards, table and controls matching the question list that remains. The parent should also be told that display is off once no questions are left.

The panel keeps three parallel vectors: questions, which is the same vector the table model is built on, index, which holds the card names, and panels, which holds the editor panels. Each question also has a fourth piece of state, its card in makeQuestionPanel. That card is the JScrollPane that insertQuestion and setQuestion wrap around the editor panel and add under the name from index. Nothing in the class ever takes that scroll pane out again, except reset, which empties the whole card panel.

deleteQuestion removes the table row, the card name and the editor panel at currentQuestion-1, but the scroll pane stays in makeQuestionPanel. Take question 2 of 3. After the delete, index no longer holds that card's name, so it can never be shown again. The component still sits in the container, holds its whole editor tree, and is carried along by the CardLayout until the next reset. The same is true of newQuiz, newSurvey and openQuiz, which all clear the lists directly with removeAllElements. A session where a teacher builds a few quizzes in turn piles up every editor ever created.

Those same three methods call questions.removeAllElements() on the vector behind the table model. The doc comment on questions already admits this as the one exception to going through tableModel. Because of it, the table is probably never notified that its rows vanished. Elsewhere the class is careful to use removeRow, insertRowAt and addRow so the table stays in step, and clearing should be no different.

The third problem is the controls. newQuiz, newSurvey and openQuiz reset currentQuestion to 0 but do not touch first, previous, next, last, deleteQuestion or displayQuiz. Say the user was on question 2 of 3, so checkQuestionIndex had all four move buttons on, and then picks a new survey. All four stay enabled with an empty list.

Pressing next then runs the current handler: currentQuestion<questions.size() is 0<0, so the position stays 0. Then checkQuestionIndex runs and cmMake.show reads index.elementAt(-1), which throws. Pressing first sets currentQuestion to 1 and reads index.elementAt(0) on an empty vector, which also throws. The display button stays enabled too, and the parent is never told display is off, even though deleteQuestion takes care to tell it when the last question goes.

I want one routine that removes a single question at a 0-based slot from all four places: the card, the table row through tableModel.removeRow, the index entry and the panels entry. deleteQuestion and a clearing routine can then share it. For the card, I find the scroll pane from the stored editor panel with SwingUtilities.getAncestorOfClass(JScrollPane.class, panel). The editor panel sits in the scroll pane's viewport, so the first JScrollPane above it is the card. I check that its parent is really makeQuestionPanel before calling remove, so a panel that was somehow never wrapped is left alone instead of raising an error from Container.remove.

I considered keeping a fifth parallel vector of scroll panes instead. It would be one more list to keep aligned in insertQuestion and setQuestion, for information the component tree already holds. The ancestor lookup needs only a new javax.swing.SwingUtilities import.

Taking the slot as a parameter also makes deletion sturdier. Today deleteQuestion reads currentQuestion-1 three times, twice after tableModel.removeRow. Removing a selected row probably fires the table's selection listener, and that listener can rewrite currentQuestion whenever a row is still selected. Computing the slot once before anything is removed means the index and panels entries always come from the same position as the row.

The clearing routine walks from the last slot down to 0, removing each question through that shared routine, and then sets currentQuestion to 0. Going from the end means each removeRow works on the current last row, so the loop bound never depends on the slot shifting under it. After the loop it turns off first, previous, next, last and deleteQuestion. If displayQuiz is on, it also turns that off and calls parent.setDisplayQuiz(false), mirroring what deleteQuestion already does when the last question disappears. newQuiz, newSurvey and openQuiz replace their four clearing lines with this one call. In openQuiz the loaded questions then go through setQuestion, which turns delete and display back on and calls parent.setDisplayQuiz(true). The parent may therefore see display switch off and on during one open, which is harmless.

For the move buttons, the four toolbar cases repeat the same five steps with only the target position differing. Their guards also cover only part of the problem: previous clamps at 1 and next clamps at questions.size(), but neither handles an empty list. I fold them into one method that takes the wanted 1-based position and does nothing when there are no questions. Otherwise it clamps the position into 1..questions.size() and runs the same sequence as before: checkQuestionIndex, show the card named in index, set the status bar index, then set the type toolbar. The old "if(questions.size()>0)" around setToolbar becomes unneeded, because the early return already covers that case.

first asks for 1, previous for currentQuestion-1, next for currentQuestion+1 and last for questions.size(). With questions present the results match the old code. Previous on question 1 asks for 0 and is clamped to 1, as the old guard kept it. Next on question 5 of 5 asks for 6 and is clamped to 5. Previous from question 3 of 5 gives 2, as before.

The edge cases differ only where the old code threw. With currentQuestion 0 and an empty list, every move is now ignored. With currentQuestion 0 and questions present, previous asks for -1 and lands on 1 rather than reading index.elementAt(-1).

In deleteQuestion, the deleted card may be the one on screen in question view. CardLayout reacts to removing the visible component by moving on to another card, and the code right after the removal then shows "empty" or the new current card, so what ends up visible is unchanged. In list or header view the removed card was hidden anyway.

reset still removes every card and rebuilds the fixed ones. I leave it alone, because its callers probably follow it with newQuiz or openQuiz, which now clear the lists themselves.

I mend the comment on questions, since clearing no longer bypasses the table model, and the one on deleteQuestion, which now also drops the card. The existing test inserts one question, deletes it and expects first and previous to be off. That still holds: the shared routine removes all four pieces, currentQuestion drops to 0, and checkQuestionIndex leaves first and previous as they were.

A new test should pin down several things. After inserting two questions and calling newSurvey, makeQuestionPanel should hold only the three fixed cards, and first, next, last, deleteQuestion and displayQuiz should all be disabled. Deleting the middle of three questions should leave the card panel with five children. Clicking next on an empty survey should not throw.

@@ -33,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -73,8 +74,8 @@
 
   protected AbstractQuestion question;
   /**
-   * Same vector instance the table model is built on; apart from clearing it, this class adds and
-   * removes questions only through tableModel calls.
+   * Same vector instance the table model is built on; this class adds and removes questions only
+   * through tableModel calls, clearing included, so the table hears of every change.
    */
   protected Vector questions;
   protected Vector index;//card names of the question panels in makeQuestionPanel, in question order
@@ -264,6 +265,60 @@
   }
 
   /**
+   * Drops every question together with its card and editor panel, so starting a new quiz or
+   * survey, or opening one, leaves no hidden cards behind and the table hears of each removed
+   * row. With nothing left to move to, delete or display, those controls go off, and the parent
+   * is told that display is off, as deleteQuestion does for the last question.
+   */
+  protected void clearQuestions(){
+    for(int slot=questions.size()-1; slot>=0; slot--)
+      removeQuestionAt(slot);
+    currentQuestion = 0;
+    first.setEnabled(false);
+    previous.setEnabled(false);
+    next.setEnabled(false);
+    last.setEnabled(false);
+    deleteQuestion.setEnabled(false);
+    if(displayQuiz.isEnabled()){
+      displayQuiz.setEnabled(false);
+      parent.setDisplayQuiz(false);
+    }
+  }
+
+  /**
+   * Moves to the 1-based position, kept within 1..questions.size(), then updates the move
+   * buttons, shows that question's card and refreshes the status bar's index and type toolbar.
+   * With no questions there is nothing to show, so the call does nothing.
+   */
+  protected void goToQuestion(int position){
+    if(questions.size()==0)
+      return;
+    if(position<1)
+      position = 1;
+    else if(position>questions.size())
+      position = questions.size();
+    currentQuestion = position;
+    checkQuestionIndex();
+    cmMake.show(makeQuestionPanel, (String)index.elementAt(currentQuestion-1));
+    statusBar.setIndex(currentQuestion, questions.size());
+    statusBar.setToolbar(getQuestionType((AbstractQuestion)questions.elementAt(currentQuestion-1)));
+  }
+
+  /**
+   * Removes the question at the 0-based slot from questions (through the table model), index and
+   * panels, and drops the scroll pane holding its editor from makeQuestionPanel, so the card does
+   * not stay behind once its name is gone from index.
+   */
+  protected void removeQuestionAt(int slot){
+    JScrollPane card = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, (JPanel)panels.elementAt(slot));
+    if(card!=null && card.getParent()==makeQuestionPanel)
+      makeQuestionPanel.remove(card);
+    tableModel.removeRow(slot);
+    index.removeElementAt(slot);
+    panels.removeElementAt(slot);
+  }
+
+  /**
    * One action serves both items and tells them apart by the identity of the source item. The quiz
    * item is enabled only if parent.isDBok() is true at construction, while the survey item is
    * always enabled.
@@ -342,45 +397,20 @@
           displayQuiz();
         }
         else if(b==first){
-          // Each move case keeps the same order: change currentQuestion, update the move buttons,
-          // show the card whose name index holds for the new position, then refresh the status
-          // bar's index and type toolbar.
-          currentQuestion = 1;
-          checkQuestionIndex();
-          cmMake.show(makeQuestionPanel, (String)index.elementAt(currentQuestion-1));
-          statusBar.setIndex(currentQuestion, questions.size());
-          if(questions.size()>0)
-            statusBar.setToolbar(getQuestionType((AbstractQuestion)questions.elementAt(currentQuestion-1)));
+          // Each move case goes through goToQuestion, which keeps the position within
+          // 1..questions.size() and ignores the press when there are no questions; previous on
+          // the first question and next on the last one therefore stay where they are.
+          goToQuestion(1);
         }
         else if(b==previous){
-          // The guard keeps the position at 1 when previous is pressed on the first question; next
-          // has the matching upper guard at questions.size().
-          if(currentQuestion>1)
-            currentQuestion--;
-          checkQuestionIndex();
-          cmMake.show(makeQuestionPanel, (String)index.elementAt(currentQuestion-1));
-          statusBar.setIndex(currentQuestion, questions.size());
-          if(questions.size()>0)
-            statusBar.setToolbar(getQuestionType((AbstractQuestion)questions.elementAt(currentQuestion-1)));
+          goToQuestion(currentQuestion-1);
         }
         else if(b==next){
-          if(currentQuestion<questions.size())
-            currentQuestion++;
-          checkQuestionIndex();
-          cmMake.show(makeQuestionPanel, (String)index.elementAt(currentQuestion-1));
-          statusBar.setIndex(currentQuestion, questions.size());
-          if(questions.size()>0)
-            statusBar.setToolbar(getQuestionType((AbstractQuestion)questions.elementAt(currentQuestion-1)));
-
+          goToQuestion(currentQuestion+1);
         }
         else if(b==last){
           // Jumps to questions.size(), for example to 5 when there are five questions.
-          currentQuestion = questions.size();
-          checkQuestionIndex();
-          cmMake.show(makeQuestionPanel, (String)index.elementAt(currentQuestion-1));
-          statusBar.setIndex(currentQuestion, questions.size());
-          if(questions.size()>0)
-            statusBar.setToolbar(getQuestionType((AbstractQuestion)questions.elementAt(currentQuestion-1)));
+          goToQuestion(questions.size());
         }
         else if(b==help){
           parent.optionNotImplemented();
@@ -554,16 +584,13 @@
   }
 
   /**
-   * The current question's row, card name and editor panel are removed at the same 0-based slot,
-   * so the three lists stay aligned; when nothing is selected, the guard leaves the lists
-   * untouched.
+   * The current question's row, card name, editor panel and card are removed at the same 0-based
+   * slot, so the three lists and makeQuestionPanel stay aligned; when nothing is selected, the
+   * guard leaves them untouched.
    */
   protected void deleteQuestion(){
-    if(questions.size()>0 && currentQuestion>0){
-      tableModel.removeRow(currentQuestion-1);
-      index.removeElementAt(currentQuestion-1);
-      panels.removeElementAt(currentQuestion-1);
-    }
+    if(questions.size()>0 && currentQuestion>0)
+      removeQuestionAt(currentQuestion-1);
 
     // Selection moves to the preceding question; when the first was deleted, to the new first,
     // or to none (0) when it was the only one.
@@ -784,12 +811,9 @@
   }
 
   public void newQuiz(){
-    // Starting over clears the position and all three parallel lists; the cards counter is not
-    // reset, so new cards still get names not used before.
-    currentQuestion = 0;
-    questions.removeAllElements();
-    index.removeAllElements();
-    panels.removeAllElements();
+    // Starting over clears the position, all three parallel lists and the old question cards;
+    // the cards counter is not reset, so new cards still get names not used before.
+    clearQuestions();
     quizDescriptionPanel.setDescriptionType(QuizDescriptionPanelProfessor.QUIZ);
     quizDescriptionPanel.setEnabledButtons(true);
 
@@ -814,10 +838,7 @@
    * whatever state it had.
    */
   public void newSurvey(){
-    currentQuestion = 0;
-    questions.removeAllElements();
-    index.removeAllElements();
-    panels.removeAllElements();
+    clearQuestions();
     quizDescriptionPanel.setDescriptionType(QuizDescriptionPanelProfessor.SURVEY);
     quizDescriptionPanel.setEnabledButtons(true);
 
@@ -854,10 +875,7 @@
         quizDescriptionPanel.setEnabledButtons(false);
 
         cmMake.show(makeQuestionPanel,"description");
-        currentQuestion = 0;
-        questions.removeAllElements();
-        index.removeAllElements();
-        panels.removeAllElements();
+        clearQuestions();
 
         DBAccess dbaccess = DBAccess.getInstance();
         Vector strQuestions = dbaccess.getQuiz(author,course,lecture,description);
